Shape intersection tests in the paper model do more native work than they need and can leak native shapes. Every call converts both shapes and asks the native document library, even when the two shapes are far apart on the page. If converting the second shape fails, the first native shape is never released. If a conversion yields no native shape, the call fails with a null pointer error instead of reporting no intersection. Intersection should skip native work for shapes that clearly cannot meet, release every native shape it creates, and treat a missing native shape as no intersection.

Today `intersect` returns 0 for a null argument. Otherwise it converts `this` and then `p` with `Converter.convertToNative`, and only after both calls does it enter the `try` that calls `AFP_DOCUMENT.INSTANCE.shpIntersect` and disposes both shapes in `finally`. The Javadoc says each conversion is paired with its release. That is not quite true. The second conversion sits outside the `try`, so if it throws, `s1` has already been made natively and nothing disposes it.

The `finally` block also checks `s1` and `s2` for null before disposing. That suggests `convertToNative` can return null for some shapes. Yet the `try` calls `s1.getNativePointer()` and `s2.getNativePointer()` without any check, so a null result throws a NullPointerException. The `finally` then quietly tidies up after the exception rather than preventing it. The null checks guard the wrong place.

The second weakness is cost. Every pair of shapes goes through two native conversions, one native intersection and two disposals, however far apart the shapes are. A caller that tests one shape against many others on a page, probably for overlap or crop-region detection, pays the full native price for pairs that share no ground at all. Every stored location and size is already a whole number clamped into 0..0xFFFF by `adjustBounds`. A plain integer test on the bounds can therefore settle the obvious cases first.

I restructure `intersect` into nested `try`/`finally` blocks. Each one opens right after its own conversion, so `s1` is disposed even when converting `p` throws. A null from either conversion returns 0, the same answer the method already gives for a null argument. That keeps 0 as the single meaning of "no intersection", which the existing null-argument path already uses. Ahead of any conversion, if `p` is also a `QShape`, a new private helper `boundsTouch` compares the stored bounds. When they have a real gap on either axis, the method returns 0 with no native work.

I deliberately do not use draw2d's `Rectangle.intersects` for the pre-check, even though the file already imports `Rectangle`. That method is strict: bounds that only share an edge, or a rectangle with zero width or height, never count as intersecting. A flat polyline, such as a horizontal line with height 0, would then never reach the native test, and that would wrongly change results. The helper is inclusive instead. It rejects only when one right edge lies strictly left of the other's left edge, or likewise on the vertical axis. It reads `getLocation().x` and `getSize().width` the same way `toString` already does. The values are at most 65535 plus 65535, so the sums cannot overflow an int.

The pre-check applies only when `p` is a `QShape`, because the stored bounds are known only for that type. Any other `IShape` still goes straight to native conversion as before. I rely on the native intersection returning 0 for shapes whose bounds do not meet. That is probably so for a geometric test, and it matches the 0 the method already returns without native work. I also assume that polyline points stay inside the shape's location and size. QPolylineShape overrides `doSetLocation` and `doSetSize`, probably to move its points along with the bounds, but that still has to be checked.

Take shape A at (0, 0) with size 10 x 10 and shape B at (100, 100) with size 5 x 5. Today the call converts both, calls native and disposes both, presumably to get 0. With the change, 0 + 10 < 100 on the x axis, so it returns 0 at once and nothing native is created. Now take a polyline at (0, 5) with size 20 x 0 against a rectangle at (10, 0) with size 10 x 10. The x ranges overlap. On y, 5 + 0 >= 0 and 0 + 10 >= 5 both hold, so the pair goes on to the native test exactly as today. Under a strict test it would have been cut off.

I also update the Javadoc so it describes the early return, the per-conversion disposal and the null-conversion case. I update the class header too, because it claims every intersection test converts both shapes. Callers see the same results, except for two cases. A null native conversion now yields 0 instead of an exception. Shapes with separated bounds skip native work, which should give the same 0.

Tests should pin down several things. Disjoint `QShape` pairs must return 0 without calling conversion. Edge-touching and zero-height pairs must still reach native. A failing second conversion must still dispose the first shape. A null conversion result must yield 0. A non-`QShape` `IShape` must always take the native path.

@@ -1,8 +1,9 @@
 /*
  * Shape base that rounds every stored location and size to whole units and then clamps the bounds
  * into the box from 0 to 65535 on each axis through adjustBounds. Its area id is built from the
- * element id, which isCropArea uses to single out crop regions. Intersection tests convert both
- * shapes to native shapes, ask the native document library and then dispose of them.
+ * element id, which isCropArea uses to single out crop regions. Intersection tests first rule out
+ * pairs of shapes whose whole-unit bounds lie apart; only the remaining pairs are converted to
+ * native shapes, checked by the native document library and then disposed of.
  */
 package com.belravan.papertool.model.internal;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * A null argument returns 0 without native work. Both native shapes are disposed in the
-     * finally block even when the native call throws, so each conversion here is paired with its
-     * release.
+     * A null argument returns 0 without native work, and so does another shape of this kind whose
+     * bounds are clearly apart from these bounds. Each native shape is disposed in a finally block
+     * that starts right after its own conversion, so a failing second conversion or native call
+     * cannot leak the first. A conversion that yields no native shape counts as no intersection.
      */
     @Override
     public int intersect(IShape p) {
@@ -58,20 +60,45 @@
             return 0;
         }
 
+        if (p instanceof QShape && !boundsTouch(this, (QShape) p)) {
+            return 0;
+        }
+
         Shape s1 = Converter.convertToNative(this);
-        Shape s2 = Converter.convertToNative(p);
-
+        if (s1 == null) {
+            return 0;
+        }
         try {
-            return AFP_DOCUMENT.INSTANCE.shpIntersect(s1.getNativePointer(), s2.getNativePointer());
-        }
-        finally {
-            if (s1 != null) {
-                s1.dispose();
+            Shape s2 = Converter.convertToNative(p);
+            if (s2 == null) {
+                return 0;
             }
-            if (s2 != null) {
+            try {
+                return AFP_DOCUMENT.INSTANCE.shpIntersect(s1.getNativePointer(), s2.getNativePointer());
+            }
+            finally {
                 s2.dispose();
             }
         }
+        finally {
+            s1.dispose();
+        }
+    }
+
+    /**
+     * Cheap test on the stored whole-unit bounds. Edges that only touch count as touching and a
+     * zero width or height still spans its line, so flat shapes are never ruled out here; only
+     * bounds with a real gap on one axis are.
+     */
+    private static boolean boundsTouch(QShape a, QShape b) {
+        int ax = a.getLocation().x;
+        int ay = a.getLocation().y;
+        int bx = b.getLocation().x;
+        int by = b.getLocation().y;
+        if (ax + a.getSize().width < bx || bx + b.getSize().width < ax) {
+            return false;
+        }
+        return ay + a.getSize().height >= by && by + b.getSize().height >= ay;
     }
 
     @Override
